When a class listed as a service provider cannot be loaded or instantiated, it silently disappears from the lookup result. A caller cannot tell a mistyped or broken entry from one that was never listed. Callers should be able to ask, for a given service class, which listed providers were skipped and what stopped each one. What the existing lookup returns must stay the same.

The loop in loadProviders takes each name from readProviderNames, loads the class and adds a new instance to providers. Any exception thrown there lands in a catch of Exception with an empty body, so both the name and the cause are lost at the only point where they are known together. Skipping is a sensible policy, since one bad entry should not cost the caller the good ones. The gap is that nothing remembers the skip. EncodingRegistry and HandlerRegistry both build on this lookup, and a handler missing there probably shows up much later as odd behaviour with no hint of its origin.

I want to keep the skip and record it. Throwing from loadProviders would break callers that live happily with a partial list, and printing from the helper would force output on everyone. So the catch stores the exception under the provider name, and a separate query, getSkippedProviders, hands the record out. The signature of loadProviders and the iterator it returns are untouched. I keep the exception and not just the name, because a ClassNotFoundException points at a typo or a missing jar, while an exception from a constructor points at the provider itself.

Suppose the names are a.Good and a.Missing, and only the first exists. Under the present lines the iterator yields one a.Good instance and a.Missing leaves no trace. With the new lines the iterator still yields that one instance, and getSkippedProviders returns a map with the single key a.Missing and its ClassNotFoundException. If both classes load and instantiate, the map is empty.

The query calls loadProviders first, so its answer does not depend on whether somebody has already done the lookup. The price is that asking may instantiate providers, which the comment has to say. The record is registered before the loop starts, so a provider constructor that asks about its own service sees what has been skipped so far. If the first lookup finds no class loader and returns before reaching the loop, no record exists, and the query answers with an empty map. A LinkedHashMap keeps the names in listing order, and returning a copy stops a caller from altering the stored record. A name that is listed twice and fails twice takes one entry, holding the later exception. Errors such as NoClassDefFoundError are not caught by this catch today, and I leave that alone, so they still propagate and are not recorded.

The record has to use the same key as providerCache. The query derives it through getServiceFileName, which should match forClassFile; that is worth confirming. A test should list one good and one missing class, then pin down the iterator contents, the skipped name and the exception type. It should also cover a constructor that throws, asking before any lookup, and clearing the returned map without affecting the next answer.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
             return providers.iterator();
         }
 
+        // Registered before the loop, so a provider constructor can already query it.
+        Map<String, Exception> skipped = new LinkedHashMap<String, Exception>();
+        skippedProviderCache.put(forClassFile, skipped);
+
         for (String providerName : readProviderNames(forClass, classLoader))
         {
             try
@@ -58,10 +63,29 @@
             }
             catch (Exception e)
             {
+                skipped.put(providerName, e);
             }
         }
 
         return providers.iterator();
+    }
+
+    /**
+     * Returns the class names listed for the given class that could not be loaded or instantiated,
+     * in listing order, each with the exception that stopped it. This runs loadProviders first, so
+     * it may instantiate the providers. The returned map is a copy, and is empty when nothing was
+     * skipped.
+     */
+    public static synchronized Map<String, Exception> getSkippedProviders(Class<?> forClass)
+    {
+        loadProviders(forClass);
+
+        Map<String, Exception> skipped = skippedProviderCache.get(getServiceFileName(forClass));
+        // Nothing is recorded when the lookup ended before trying any provider.
+        if (skipped == null)
+            return new LinkedHashMap<String, Exception>();
+
+        return new LinkedHashMap<String, Exception>(skipped);
     }
 
     private static List<String> readProviderNames(Class<?> forClass, ClassLoader classLoader)
@@ -167,4 +191,7 @@
     static Map<String, List<String>> providerNameCache = new HashMap<String, List<String>>();
 
     static Map<String, List<Object>> providerCache = new HashMap<String, List<Object>>();
+
+    // Uses the same keys as providerCache.
+    static Map<String, Map<String, Exception>> skippedProviderCache = new HashMap<String, Map<String, Exception>>();
 }
